The teacher tests leave some list and follow behaviour unchecked. The list test confirms that a new sort keeps the chosen type, but not that loading a second page does. Nothing checks paging after a re-sort either. For following, the test only shows that a follow survives a second launch. It never shows that an unfollow is kept, or that following one teacher leaves others unfollowed. These gaps are where filter or follow state is most easily lost. The cases should cover them while keeping every check that exists today.

Today the list test opens the teacher list and waits for "王老师". It asserts that the first request carries no type_id. Then it picks the 前端 type through the two-level selector and waits for "前端老师 1". It checks that the first page holds 15 rows, calls onLoadMore once and waits for 18. After that it re-sorts by 点击量, waits for 15 rows again and asserts that the re-sorted request still sends type_id "ty12". Finally it taps row 0 and expects details for t3. The header comment says the order matters because a new sort must keep the type and restart at page one.

One gap sits between those steps. After the load more, the only check is that the row count reaches 18. Nothing asserts what the second-page request asked for. The count tells me how many rows arrived, not which filter produced them, so a load more that forgot the type could go unnoticed. I want the same assertion the re-sort already has: right after the list reaches 18, server.lastParams.get("type_id") should be "ty12". This needs no new machinery. lastParams is already read this way, and the filtered first page is the last request before onLoadMore, so the next request is the page-two one.

The second list gap is paging after a re-sort. The existing test stops at the first sorted page and taps a row. A list can get this subtly wrong: the re-sort resets the page counter, and a later load more can then fetch the wrong page or drop the type. I'll add a separate test for this rather than lengthen the existing one. The existing test ends by consuming the started intent, and it reads better as the walkthrough its header describes.

The new test does what the existing one does up to the first re-sorted page. It picks the type, loads more to 18, re-sorts and waits for 15. Then it calls onLoadMore once more and waits for 18. Sorting changes the order, not the set, so the type's 18 teachers should come back as 15 plus 3 again. The request for that page must still carry "ty12". Last, it taps row 0 and expects id t3. The existing test already shows t3 is the most viewed teacher, and appending a page must not move it from the top. Loading to 18 before the re-sort matters: otherwise waiting for 15 rows would pass at once without any new request.

Both list tests now open the list and choose 前端 the same way. I'll pull that into two small static helpers, openList and chooseFrontend. This follows the file's own pattern, since details(host, id) already wraps launching the details screen. It has to be two helpers, not one. The original test asserts that type_id is absent between opening the list and choosing the type, and that check must stay exactly where it is. With openList ending after "王老师" and chooseFrontend starting at the type button, the existing test keeps its assertFalse in place. The comment about the two-level selection moves into chooseFrontend with the taps it describes.

On the details side, detailsShowFiveTabsAndTheFollowStateIsKept follows t4 and checks the 已关注 label and the 关注成功 toast. It then opens t4 again, sees 已关注, taps to unfollow and waits for 关注. Its last line asserts that the follow call sent teacherId "t4". Two things go unproven here. The unfollow is only checked on the screen that performed it, never on a fresh launch. And nothing shows that follow state belongs to one teacher rather than to the screen or the user as a whole.

For the per-teacher point, I'll launch details for t1 right after the follow toast, while t4 is followed. I wait for "王老师" and assert that no view shows 已关注. For lookup I use Views.find, which the course-tab test already calls with a view and asserts null on. I pass the window's decor view because the follow button probably sits outside the pager. Waiting for the teacher's name before looking is probably enough, since the follow state most likely comes with the same details response. The test also depends on t1 never being followed. No other test in this class follows t1; the posts and course-tab tests only read it.

For the kept unfollow, I add a third launch of t4 after the existing teacherId assertion, not before it. A third launch fetches details again, which replaces lastParams. If it came first, the assertion that the follow call sent teacherId would read the wrong request. The third screen must load "赵老师", show 关注, and show no 已关注. The extra negative check matters because the awaited 关注 text alone might not rule out a stale 已关注 label. The follow test's existing comment about the second launch stays true, since that launch is still the second one for t4.

One edge case is shared backend state. The server is static and follow state outlives a screen, so these tests could affect each other. The follow test ends with t4 unfollowed, as it did before, so other tests still find t4 unfollowed and the third launch leaves nothing behind. The new list test only reads. Its requests do overwrite lastParams, but every test that reads lastParams asserts on it right after its own request, so order between tests does not matter.

To make the gaps concrete: in the current list test, a second page fetched without the type would still pass if it happened to bring the count to 18. The test now also requires that request to carry type_id "ty12". In the follow test, a backend that ignored unfollow and always reported t4 as followed would still pass. The second screen shows 关注 right after the tap, and nothing reopens t4. With the third launch, that screen would show 已关注 and the assertNull on 已关注 would fail.

The header comment has to change, because it describes what the class covers. It should say that load more and a new sort both keep the chosen type, that a second list test pages through the re-sorted type, that follow state is checked across three launches, and that following one teacher leaves another unfollowed. No existing assertion is dropped or loosened. The changes are new assertions, one new test and two helpers, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the teacher list and the teacher details screen against the local backend, reading the
  * backend's latest request parameters to see what the screens asked for. The list test walks
- * through type filter, paging and sort in that order, because a new sort must keep the chosen type
- * and restart at page one. The details tests cover the five tabs, following and unfollowing across
- * two launches, the posts, course and bundle tabs, and the error toasts for ids the backend does
- * not hold.
+ * through type filter, paging and sort in that order, because loading more and a new sort must both
+ * keep the chosen type, and a new sort must restart at page one. A second list test pages through the
+ * re-sorted type to its end. The details tests cover the five tabs, following and unfollowing across
+ * three launches, that following one teacher leaves another unfollowed, the posts, course and bundle
+ * tabs, and the error toasts for ids the backend does not hold.
  */
 package com.torlavex.module.college;
 
@@ -45,21 +46,38 @@
         server = BackendServer.start();
     }
 
-    @Test
-    public void listFiltersByTypeSortsAndPages() {
+    /**
+     * Opens the teacher list and waits for its first, unfiltered load.
+     */
+    private static TeacherListActivity openList() {
         TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
         Views.awaitText(list, "王老师");
-        // The first load asks for all teachers and sends no type_id at all.
-        assertFalse(server.lastParams.containsKey("type_id"));
+        return list;
+    }
+
+    /**
+     * Narrows the list to the 前端 type and waits for its first page.
+     */
+    private static void chooseFrontend(TeacherListActivity list) {
         Views.tap(list, R.id.btn_select_type);
         // Type selection has two levels: the group first, then the type inside it.
         Views.tap(list, "编程开发");
         Views.tap(list, "前端");
         Views.awaitText(list, "前端老师 1");
+    }
+
+    @Test
+    public void listFiltersByTypeSortsAndPages() {
+        TeacherListActivity list = openList();
+        // The first load asks for all teachers and sends no type_id at all.
+        assertFalse(server.lastParams.containsKey("type_id"));
+        chooseFrontend(list);
         // A page holds 15 rows. One load more brings the list to 18, a second page of 3.
         assertEquals(15, Views.rows(list, R.id.rv_content));
         list.onLoadMore();
         Views.await(() -> Views.rows(list, R.id.rv_content) == 18);
+        // The second page is asked for with the chosen type too, not for all teachers.
+        assertEquals("ty12", server.lastParams.get("type_id"));
         // a new sort starts the same type again at page 1, the most viewed first
         Views.tap(list, R.id.btn_select_sort);
         Views.tap(list, "点击量");
@@ -72,6 +90,25 @@
         assertEquals(TeacherDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row 0 of the re-sorted list opens details for t3.
         assertEquals("t3", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void listPagesTheSortedTypeToItsEnd() {
+        TeacherListActivity list = openList();
+        chooseFrontend(list);
+        list.onLoadMore();
+        Views.await(() -> Views.rows(list, R.id.rv_content) == 18);
+        Views.tap(list, R.id.btn_select_sort);
+        Views.tap(list, "点击量");
+        Views.await(() -> Views.rows(list, R.id.rv_content) == 15);
+        // Sorting changes the order, not the set: load more fetches the remaining 3 teachers of the
+        // type again and still sends the type along.
+        list.onLoadMore();
+        Views.await(() -> Views.rows(list, R.id.rv_content) == 18);
+        assertEquals("ty12", server.lastParams.get("type_id"));
+        // The most viewed teacher stays on top after the second page is appended.
+        Views.click(Views.row(list, R.id.rv_content, 0));
+        assertEquals("t3", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
     /**
@@ -97,6 +134,10 @@
         Views.tap(details, "关注");
         Views.awaitText(details, "已关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Following is per teacher: t1 still opens unfollowed while t4 is followed.
+        TeacherDetailsActivity other = details(host, "t1");
+        Views.awaitText(other, "王老师");
+        assertNull(Views.find(other.getWindow().getDecorView(), "已关注"));
         // A second launch for the same teacher opens already followed, so the state outlives the
         // screen. Tapping again unfollows.
         TeacherDetailsActivity again = details(host, "t4");
@@ -106,6 +147,11 @@
         // The follow call names the teacher as teacherId, while the posts tab below sends
         // teacher_id.
         assertEquals("t4", server.lastParams.get("teacherId"));
+        // A third launch opens unfollowed again, so the unfollow is kept just as the follow was.
+        TeacherDetailsActivity third = details(host, "t4");
+        Views.awaitText(third, "赵老师");
+        Views.awaitText(third, "关注");
+        assertNull(Views.find(third.getWindow().getDecorView(), "已关注"));
     }
 
     @Test
